Once the text view starts revealing a flow text character by character, callers can only wait for the end. Setting the full text directly does not help, because the reveal overwrites it at its next step.

Callers should be able to complete a running reveal at once, so that a reader can skip the animation. The full text then appears and the listener hears the finish exactly once. Callers should also be able to tell whether a reveal is running.

Completing or replacing a reveal from inside the listener must stop it, even on its first output. Detaching still just cancels.

The reveal in setFlowText is a coroutine that loops from the length of the shown text to flowText.length, writes a prefix with setText, calls the listener and then waits FLOW_TEXT_OUTPUT_INTERVAL. The target text, the buffer type and the listener exist only as parameters captured by that coroutine. The view itself keeps nothing but mScope, so the only thing it can do to a reveal from outside is cancel it.

That leaves callers without a way to skip ahead. Suppose the view shows "ab" and setFlowText receives "abcd". The loop outputs "ab", "abc" and "abcd", and isFinish is true only for the last. If a reader taps while "ab" is shown and the caller answers with setText("abcd"), the full text appears briefly, but the coroutine is still alive and its next step writes "abc". The text visibly jumps backwards before it ends at "abcd".

Calling setFlowText again with the same "abcd" does not help either. It cancels the running coroutine and starts another from the shown length, so the view outputs "ab" again and continues at the same pace. A caller that wants the end state now has no correct call to make, and a long text makes the wait correspondingly long.

The view therefore has to remember what the reveal is working towards. I put flowText, type and listener into a small private FlowTextTask and keep the current one in mFlowTextTask, which is null while no reveal is running. One object is better than three separate fields here, because the values are set and dropped together, and because its identity tells me which reveal a late piece of code belongs to.

With that in place, finishFlowText is short. It returns false if mFlowTextTask is null. Otherwise it stops the coroutine, sets the whole text with the same buffer type, calls the listener with isFinish true and returns true. In the example, a call while "ab" is shown puts "abcd" on screen immediately, the listener receives "abcd" with true, and "abc" is never output. A second call returns false and changes nothing. The Boolean lets a click handler decide whether the tap has been used up.

I considered shortening the delay instead, for example by letting the loop run without waiting once a flag is set. That would still write every remaining prefix and call the listener for each one, which costs a setText per character for no visible gain. It would also only react when the current delay ends. Cancelling and writing the final text once is cheaper and takes effect before the call returns.

The order inside finishFlowText matters. The reveal must be stopped and mFlowTextTask cleared before the listener runs, because a listener may well react to the finish by starting the next text. If clearing came afterwards, it would throw away the state of that new reveal. For this reason cancelFlowText runs first, and the method works from its local task after that.

There is a trap in how the coroutine is started today. The scope uses Dispatchers.Main.immediate, so when setFlowText is called on the main thread, launch normally runs the first step before it returns. At that moment the also block has not finished, and mScope still holds the previous scope. A listener that tries to end the reveal from its first output would cancel the old scope, and the new coroutine would carry on.

So I create the scope in a local variable and assign both mScope and mFlowTextTask before launching. This also repairs an existing case: a listener that calls setFlowText from the first output currently leaves the outer coroutine running, and the outer scope then overwrites the inner one in mScope. With the fields set first, the nested call cancels the outer reveal, and its coroutine stops at the following delay.

The natural end needs the same care, because the listener must hear isFinish true only once. On the last step I clear mFlowTextTask before setText and before the listener call. If the listener calls finishFlowText in response to the final "abcd", it gets false and there is no second finish. Clearing only after the loop would be too late, since the last delay still follows that call and a tap during it would report the finish again.

A reveal can also end through an exception, for instance one thrown by the listener. The state must not claim forever that a reveal is running, so the loop sits in a try with a finally that clears mFlowTextTask. The finally compares identity first. By the time a cancelled coroutine reaches it, setFlowText may already have stored the next task, and that one must survive.

Both existing places that cancel mScope, the detach callback and the start of setFlowText, now go through cancelFlowText, so the scope and the task cannot drift apart. Detaching keeps its present meaning: the reveal stops, the text stays at the prefix it has reached, and the listener gets no finish. A finishFlowText call after detaching returns false. Completing the text on detach would be a different decision, and it would call listeners at a moment when they do not expect it.

I also add isFlowTextRunning, which is simply whether mFlowTextTask is set, for callers that show a skip control only while there is something to skip. Existing signatures stay as they are. FmNameView and NameView extend this class, and AIIMRichTextView creates instances of it. The two new public names probably clash with nothing in the subclasses, but that is worth a quick check. One remaining oddity is a TextWatcher that finishes the reveal from within a partial setText: the listener then still receives that one prefix after the finish.

Tests should use a controllable main dispatcher. They should pin down that finishing at "ab" gives "abcd" with a single true and no later output, and that a second call returns false. They should also finish from the listener on the first output and on the last one, replace the text from the first output, and check that detaching leaves the prefix in place without a finish. An uninterrupted reveal of "abcd" from "ab" should still produce the same three outputs as now.

@@ -2,8 +2,10 @@
  * A text view that limits redraws requested through refresh to one per INTERVAL milliseconds, and
  * can reveal new text one character at a time. Redraw throttling is done by posting the view
  * itself as a Runnable, with mLastRefresh and mHasNextBook tracking the last redraw and whether
- * one is pending. The reveal runs in a coroutine on the main thread held in mScope. Detaching from
- * the window removes the pending redraw, resets both fields and cancels the reveal.
+ * one is pending. The reveal runs in a coroutine on the main thread held in mScope, and
+ * mFlowTextTask keeps what it is working towards, so finishFlowText can show the rest at once.
+ * Detaching from the window removes the pending redraw, resets both redraw fields and cancels the
+ * reveal, leaving the text as far as it got.
  */
 package com.duowan.kiwi.ui.widget.animatable
 
@@ -55,6 +57,20 @@
 
     private var mScope: CoroutineScope? = null
 
+    /**
+     * The reveal that still has text to show; null while no reveal is running.
+     */
+    private var mFlowTextTask: FlowTextTask? = null
+
+    /**
+     * Everything needed to complete a reveal without its coroutine.
+     */
+    private class FlowTextTask(
+        val flowText: SpannableString,
+        val type: TextView.BufferType?,
+        val listener: FlowTextOutputListener?
+    )
+
     fun interface FlowTextOutputListener {
 
         fun onTextOutput(currentOutputText: CharSequence?, isFinish: Boolean)
@@ -81,7 +97,7 @@
         removeCallbacks(this)
         mHasNextBook = false
         mLastRefresh = 0
-        mScope?.cancel()
+        cancelFlowText()
     }
 
     override fun refresh() {
@@ -119,7 +135,7 @@
         flowTextOutputListener: FlowTextOutputListener?
     ) {
         // Cancelling the previous reveal first keeps two coroutines from writing the text.
-        mScope?.cancel()
+        cancelFlowText()
 
         val lastText = text
 
@@ -131,19 +147,37 @@
             }
 
             // Reveal the new text one character at a time, starting after the already shown part
-            mScope = createScope().also { scope ->
-                scope.launch(scope.coroutineContext) {
+            val task = FlowTextTask(flowText, type, flowTextOutputListener)
+            val scope = createScope()
+            // On the main thread launch runs the first step before it returns, so both fields are
+            // set first; a listener can then stop this reveal from its first output.
+            mScope = scope
+            mFlowTextTask = task
+            scope.launch(scope.coroutineContext) {
+                try {
                     // The range is inclusive and starts at the shown length. Example: "ab" to
                     // "abcd" emits "ab", "abc", "abcd", with isFinish true only on the last.
                     // subSequence keeps the spans.
                     for (i in lastText.length..flowText.length) {
                         val curOutputText = flowText.subSequence(0, i)
+                        val isFinish = i == flowText.length
+
+                        if (isFinish) {
+                            // Cleared before the last output, so finishFlowText cannot report the
+                            // finish a second time.
+                            mFlowTextTask = null
+                        }
 
                         setText(curOutputText, type)
 
-                        flowTextOutputListener?.onTextOutput(curOutputText, i == flowText.length)
+                        flowTextOutputListener?.onTextOutput(curOutputText, isFinish)
 
                         delay(FLOW_TEXT_OUTPUT_INTERVAL)
+                    }
+                } finally {
+                    // After a failure nothing is running any more; a newer reveal keeps its task.
+                    if (mFlowTextTask === task) {
+                        mFlowTextTask = null
                     }
                 }
             }
@@ -156,4 +190,34 @@
 
         flowTextOutputListener?.onTextOutput(flowText, true)
     }
+
+    /**
+     * True while a reveal started by setFlowText still has text to show.
+     */
+    fun isFlowTextRunning(): Boolean {
+        return mFlowTextTask != null
+    }
+
+    /**
+     * Completes the running reveal at once: the full text is shown and the listener is told it has
+     * finished. Call it on the main thread.
+     *
+     * @return false if no reveal was running, in which case nothing changes.
+     */
+    fun finishFlowText(): Boolean {
+        val task = mFlowTextTask ?: return false
+
+        // Stopped before the listener is called, because the listener may start the next reveal.
+        cancelFlowText()
+
+        setText(task.flowText, task.type)
+
+        task.listener?.onTextOutput(task.flowText, true)
+        return true
+    }
+
+    private fun cancelFlowText() {
+        mFlowTextTask = null
+        mScope?.cancel()
+    }
 }
